The search term in the tracking query string sent with training ad requests goes in raw. A keyword or category containing a space, "&" or "#" yields a malformed string that splits or cuts off the campaign data. Such terms should arrive whole, so searches are attributed correctly.

The value assigned to qp is itself a query string: utm_source, utm_medium and utm_term are joined with "&", and termSuffix follows the term directly. The result of buildTerm is concatenated into it untouched, as the comment above the assignment says. That is harmless for "java", but any character with a meaning in a query string is read as structure and no longer as part of the term.

With keyword "R&D" and no category, the present line produces utm_term=[R&D followed by the suffix, so a reader of the string sees a term of "[R" and a stray parameter beginning with "D". With "C#" the "#" starts the fragment early, and everything in termSuffix falls behind it. With the new lines these become utm_term=[R%26D and utm_term=[C%23, and "curso java" becomes utm_term=[curso%20java. A plain "java" gives exactly what it gives today.

I encode only the term, at the point where it enters the string. Encoding the whole of qp would also escape the separators that have to stay literal, and would escape the suffix's own %20 sequences a second time. I also keep the encoding out of buildTerm, so that it goes on returning readable, trimmed text. URLEncoder writes a space as "+", while the suffix uses %20, so I replace "+" afterwards. That is safe because a literal plus in the term is already %2B by then. I use the overload taking the charset name, since the one taking a Charset is missing on older Android versions.

Accented letters become UTF-8 escapes, and parentheses and square brackets are escaped too; all decode back to the same text. An empty term stays empty. If the API layer escapes qp again on sending, the term is then treated just like the escapes in the suffix, though that layer is still worth checking. A test should capture the request model and pin qp for "java", "curso java", "R&D", "C#" and "C++", the last giving C%2B%2B.

@@ -16,6 +16,7 @@
 import com.zaltafen.feature.dictionary.domain.DictionaryItem
 import com.zaltafen.feature.search.domain.QueryOffer
 import com.zaltafen.feature.search.domain.QueryPage
+import java.net.URLEncoder
 
 class TrainingAdsDataSourceFromApi(
     private val apiRetrofit: TrainingAdsApiRetrofit,
@@ -95,10 +96,11 @@
                 this@apply.page = page.page.toString()
             }
             ov = ovValue
-            // The term is inserted as is, between the opening bracket and the suffix. For keyword
-            // "java" with no category, the value contains utm_term=[java directly followed by
-            // termSuffix.
-            qp = "utm_source=zaltafen.net&utm_medium=referral&utm_term=[" + buildTerm(keyword, categoryItem) + termSuffix
+            // termSuffix already carries its spaces as %20, so only the term is encoded here. For
+            // keyword "curso java" with no category, the value contains utm_term=[curso%20java
+            // directly followed by termSuffix.
+            qp = "utm_source=zaltafen.net&utm_medium=referral&utm_term=[" +
+                encodeTerm(buildTerm(keyword, categoryItem)) + termSuffix
         }
     }
 
@@ -115,6 +117,14 @@
         return newKeyword.trim { it <= ' ' }
     }
 
+    /**
+     * Percent-encodes the term so that characters such as '&' or '#' stay part of utm_term.
+     * URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left in its output
+     * is a space.
+     */
+    private fun encodeTerm(term: String): String =
+        URLEncoder.encode(term, "UTF-8").replace("+", "%20")
+
     private fun populateDefaultValues(model: TrainingAdsDatasourceRequestApiModel) {
         model.i = "6"
         model.tr = "1"
